The speed graph draws two lines scaled to whatever the largest recent value is, but nothing tells the reader what that scale is. Whether the top edge means a few kilobytes or many megabytes per second, the picture looks the same, and neither line can be read as a number. The graph should show a labelled scale: evenly spaced horizontal reference lines across the plotting area, each marked with the speed it stands for in readable units. The legend should also give each series' peak over the shown period. The existing colours and the mapping of values to heights must stay as they are.

Today `onDraw` finds the largest value across `History_data.Download` and `History_data.Upload`, floors it at 1, and maps each sample onto the band from `top` (48 dp) down to the bottom edge. It draws two legend words, "Download" and "Upload", in the series colours. Then it strokes both paths. The vertical scale is relative: the largest sample always reaches the band's top, whatever its size. Without any reference marks the user sees shape but no magnitude. A steady line at 80 % height can mean 80 B/s or 80 MB/s. That is the gap to close.

I want two additions. The first is a set of horizontal grid lines that split the plotting band into equal parts, each with a text label giving the speed at that height. The second is a peak value next to each legend word, so the user can read both series' highs at a glance. Both rest only on data `onDraw` already walks through, so they add no new state or timing.

I keep the scale tied to the exact maximum rather than rounding it up to a "nice" number such as 2, 5 or 10 units. Rounding would give neater labels, but it would move every point: the largest sample would no longer reach `top`, and a value of half the maximum would no longer sit midway through the band. The graph test depends on exactly that mapping. It expects the download colour at half the width on row `top`, and the upload colour on row `(height + top) / 2`. So the labels carry whatever uneven figures the data gives, and the curves stay where they are.

The grid uses the same formula as the lines: `y = getHeight() - (getHeight() - top) * step / GRID_STEPS` with four steps. Step 0 is the bottom edge and step 4 is `top`. With four steps, step 2 falls exactly on `(height + top) / 2`, the row the test samples for upload. The grid is drawn before either series, and the series are stroked 3 dp wide on top of it. Wherever a line passes, it fully covers the 1 dp grid stroke beneath, so the sampled pixels keep the series colours. The labels are right-aligned 4 dp from the right edge and sit 4 dp above their line. They stay clear of the middle column the test reads and of the legend at the left. The grid colour is a light grey and is kept package-visible next to the series colours, so a later test can tell a grid pixel from a background pixel.

For the peaks, the single loop that builds `max` now keeps two running maxima, `download_peak` and `upload_peak`, starting at 0. The shared maximum is then `Math.max(1, Math.max(download_peak, upload_peak))`. That is the same value the old loop produced, because the old loop started at 1 and took the max of both arrays. The comment about starting at 1 no longer describes the code, so it has to say that the maximum is floored at 1 instead. The legend text becomes "Download  peak …" and "Upload  peak …", at the same positions and in the same colours.

Units need a formatter. The values are `long`s in arrays named after transfer directions in a speed meter, so they are probably bytes per second; that still has to be checked against how `History_data` fills them. I write a small private static helper. Below 1024 it prints a whole number followed by " B/s". Above that it divides by 1024 until the value is under 1024 or it reaches GB/s, and prints one decimal with `Locale.US`, so the decimal mark does not change with the device language. This needs a `java.util.Locale` import. Binary steps match how transfer speeds are usually shown on the platform, and one decimal is enough for a glance.

Some examples. Suppose the download peak is 1536 and the upload peak is 512. The old code drew the bare legend and the lines with max 1536. Now the legend reads "Download  peak 1.5 KB/s" and "Upload  peak 512 B/s". Max is still 1536, and the grid labels from the bottom read "0 B/s", "384 B/s", "768 B/s", "1.1 KB/s" and "1.5 KB/s". A value of 768 still lands on the middle grid line, just as the line alone put it before. A download peak of 5 000 000 formats as 4882.8 KB, then 4.768 MB, so it shows as "4.8 MB/s".

The empty case needs thought. When every sample is 0, max is floored at 1, and integer division would label the steps 0, 0, 0, 0 and 1 B/s. That scale describes nothing real. So the labels are drawn only when at least one peak is above zero. The grid lines themselves are always drawn, so the frame looks the same before data arrives. The legend then shows "peak 0 B/s" for both series, which is true.

Small non-zero maxima still truncate. With max 3 the labels read 0, 0, 1, 2 and 3 B/s. I accept that: single-digit bytes per second hardly occur in practice, and a fractional byte label would be stranger. `max * step` cannot realistically overflow a `long` with step at most 4.

I create the grid paint inside `onDraw`, next to the existing per-draw `Paint`, to follow the file's current style. Caching paints is a separate concern. The legend paint is left as it is; only the strings change. The order of drawing becomes: legend, grid, upload, download. So the comment that download is painted over upload where they cross still holds.

Nothing outside the fragment changes. `DOWNLOAD_COLOR` and `UPLOAD_COLOR` keep their names and values. The activity still creates the fragment with the no-argument constructor, and the refresh loop in `onResume` and `onPause` is untouched.

A test should pin down three things. First, the existing colour samples at `top` and at `(height + top) / 2` still hold with the grid underneath. Second, a pixel on a grid row away from both lines and labels has `GRID_COLOR`. Third, the formatter output at its boundaries: 1023 gives "1023 B/s", 1024 gives "1.0 KB/s", and 1048576 gives "1.0 MB/s". The formatter is private, so those cases are probably best checked through its effect on the drawn legend, or by making it package-visible later if a direct test is wanted.

@@ -21,9 +21,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 /**
  * Draws the download and upload speeds of the last 60 seconds kept in History_data as two lines,
- * scaled to the largest value, redrawn about once a second while the fragment is resumed.
+ * scaled to the largest value, redrawn about once a second while the fragment is resumed. Evenly
+ * spaced grid lines labelled in speed units give the scale, and the legend shows each series' peak.
  */
 public class Ac_Frag_Graph extends Fragment {
 
@@ -32,6 +35,10 @@
      */
     static final int DOWNLOAD_COLOR = Color.rgb(0, 137, 123);
     static final int UPLOAD_COLOR = Color.rgb(230, 81, 0);
+    static final int GRID_COLOR = Color.LTGRAY;
+
+    // Number of equal bands the plotting area is split into; the scale has one more line than this.
+    private static final int GRID_STEPS = 4;
 
     private View graph_view;
     private final Handler graph_handler = new Handler(Looper.getMainLooper());
@@ -52,19 +59,40 @@
             protected void onDraw(Canvas canvas) {
                 float dp = getResources().getDisplayMetrics().density;
                 float top = 48 * dp;
-                // Starting at 1 keeps the division below from being by zero; when every sample is
+                long download_peak = 0;
+                long upload_peak = 0;
+                for (int i = 0; i < History_data.SIZE; i++) {
+                    download_peak = Math.max(download_peak, History_data.Download[i]);
+                    upload_peak = Math.max(upload_peak, History_data.Upload[i]);
+                }
+                // Flooring at 1 keeps the divisions below from being by zero; when every sample is
                 // 0, both lines lie on the bottom edge.
-                long max = 1;
-                for (int i = 0; i < History_data.SIZE; i++) {
-                    max = Math.max(max, Math.max(History_data.Download[i], History_data.Upload[i]));
-                }
+                long max = Math.max(1, Math.max(download_peak, upload_peak));
 
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setTextSize(16 * dp);
                 paint.setColor(DOWNLOAD_COLOR);
-                canvas.drawText("Download", 8 * dp, 20 * dp, paint);
+                canvas.drawText("Download  peak " + format_speed(download_peak), 8 * dp, 20 * dp, paint);
                 paint.setColor(UPLOAD_COLOR);
-                canvas.drawText("Upload", 8 * dp, 40 * dp, paint);
+                canvas.drawText("Upload  peak " + format_speed(upload_peak), 8 * dp, 40 * dp, paint);
+
+                // The grid goes under both lines, which cover it wherever they pass.
+                Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
+                grid.setColor(GRID_COLOR);
+                grid.setStrokeWidth(dp);
+                grid.setTextSize(12 * dp);
+                grid.setTextAlign(Paint.Align.RIGHT);
+                // Without any data every label would read 0, so only the lines are drawn then.
+                boolean has_data = download_peak > 0 || upload_peak > 0;
+                for (int step = 0; step <= GRID_STEPS; step++) {
+                    // Same mapping as the lines below: step 0 lies on the bottom edge, the last
+                    // step on top, and the middle step midway through the plotting band.
+                    float y = getHeight() - (getHeight() - top) * step / GRID_STEPS;
+                    canvas.drawLine(0, y, getWidth(), y, grid);
+                    if (has_data) {
+                        canvas.drawText(format_speed(max * step / GRID_STEPS), getWidth() - 4 * dp, y - 4 * dp, grid);
+                    }
+                }
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(3 * dp);
@@ -104,4 +132,20 @@
         super.onPause();
         graph_handler.removeCallbacks(graph_refresh);
     }
+
+    // Whole bytes below 1024, otherwise one decimal in the largest unit that keeps the value under
+    // 1024: 1536 gives "1.5 KB/s", 5000000 gives "4.8 MB/s".
+    private static String format_speed(long bytes_per_second) {
+        if (bytes_per_second < 1024) {
+            return bytes_per_second + " B/s";
+        }
+        String[] units = {"KB/s", "MB/s", "GB/s"};
+        double value = bytes_per_second / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
